When writing a chunk fails or produces a bad header, nothing says why. A short target buffer only raises a bare BufferOverflowException. A header whose data size disagrees with the payload after it is written silently. Writing a chunk should report both cases, with the chunk type and sizes involved.

write2Buff flips content, writes the 32 header bytes and then copies the payload into the caller's buffer. The header's dataSize comes from headers.dataSize, and only readyChunk sets it, from content.position(). Two things go unreported. If the target buffer is too small, the JDK throws BufferOverflowException, which has no message. So the stack trace does not show which chunk it was or how many bytes were missing. If a caller fills content but never calls readyChunk, or puts more bytes after calling it, the header's dataSize no longer matches the bytes that follow it. Nothing notices. A reader of that stream would then mis-frame every later chunk.

I want diagnostics, not a change in behaviour, so I log with java.util.logging from the standard library. Throwing a clearer exception would change what callers catch today. A pre-check that throws would also reject a case that currently writes the headers before failing. So both checks log a warning and then carry on exactly as before. The existing overflow, if there is one, still happens at the same put. Both checks go right after content.flip(). At that point content.remaining() is the exact payload length that buff.put(content) will copy, and 32 plus that is what the buffer must hold.

For a chunk with a 1024-byte payload that went through readyChunk, dataSize is 1024 and content.remaining() is 1024 after the flip, so the mismatch check stays quiet. Suppose the same chunk is written into a buffer with 1000 bytes remaining. Today the header goes in and the payload put throws with no context. With the new check, a warning first says that chunk type 1000 needs 1056 bytes but only 1000 remain, with dataSize and chunkSize, and then the same exception follows. If readyChunk was skipped, dataSize is 0 while 1024 payload bytes follow. That case now produces a warning that names readyChunk as the likely cause.

The logger is a static final field keyed on the class name, so it can be tuned through normal logging configuration. A test could capture the logger's records and assert one warning for a chunk written without readyChunk, and none for a properly readied chunk written to a large enough buffer.

@@ -3,6 +3,7 @@
 import com.brirazo.toolkits.MathUtil;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 /**
  * 数据存储的抽象单元
@@ -15,6 +16,7 @@
 	 */
 	private TFHead headers;
 	private ByteBuffer content;
+	private static final Logger LOG = Logger.getLogger(TFChunk.class.getName());
 
 	public class TFHead {
 		int dataType = 0; // data type
@@ -133,6 +135,17 @@
 		// The flip turns the bytes written so far (none for an empty chunk) into the range that
 		// buff.put copies; after the put position is back at the end, so a chunk can be written again.
 		content.flip();
+		// 头部32字节加上数据长度
+		int need = 32 + content.remaining();
+		if (buff.remaining() < need) {
+			LOG.warning("chunk " + headers.chunkType + " needs " + need + " bytes but target buffer has "
+					+ buff.remaining() + " remaining (dataSize=" + headers.dataSize
+					+ ", chunkSize=" + headers.chunkSize + ")");
+		}
+		if (content.remaining() != headers.dataSize) {
+			LOG.warning("chunk " + headers.chunkType + " header dataSize=" + headers.dataSize
+					+ " but payload has " + content.remaining() + " bytes; readyChunk may not have run since the last put");
+		}
 		// HEAD
 		buff.putInt(headers.chunkType);
 		buff.put((byte) headers.chunkSize);
